The title bar above the transaction list stays fixed while scrolling, and it takes space from the rows on small screens. Hide it when the user scrolls down through the list and bring it back when they scroll up or load a fresh result set.

The activity already has most of what this needs. onHide slides linear_main_title up by its own height, onShow moves it back to 0, and there are HIDE_THRESHOLD, scrolledDistance and controlsVisible fields. Nothing calls any of them. Today the only scroll listener on recyclerView is the endless-scroll one. It is added in bindViews, and again after recyclerView.clearOnScrollListeners() when a page-0 response has rows. So the title never moves.

I will write one method that builds a plain RecyclerView.OnScrollListener. Its onScrolled adds dy to scrolledDistance only while scrolling in the direction that would change the title's state. It hides the title once the total passes HIDE_THRESHOLD while the title is visible, and shows it once the total drops below -HIDE_THRESHOLD while the title is hidden. Either switch resets the distance to 0. I am not overriding onScrolled inside the endless-scroll subclasses, because that class probably uses onScrolled itself. A separate listener avoids relying on how it is written.

Because clearOnScrollListeners removes every listener, the title listener has to be added in two places: in bindViews, and again right after the clear in the page-0 branch. That branch also installs a new adapter that starts at the top. If the title was hidden at that moment and the new list is too short to scroll, the user could never get it back. So that branch also calls onShow, sets controlsVisible to true and resets scrolledDistance. Appended pages keep the current state, since the user is mid-scroll. A test should check that the title hides after enough downward scrolling, shows again after upward scrolling, and reappears after a page-0 reload.

Example: the user scrolls down with dy of 15, then 10, then 5. Today nothing happens to the title. With the listener, the first callback sees a distance of 0 and stores 15. The second sees 15, still not over 20, and stores 25. The third sees 25 > 20, hides the title, sets controlsVisible to false and resets to 0. Its dy of 5 is not counted because the title is already hidden. Upward scrolls of -12 and then -10 bring the distance to -22. The next upward event sees -22 < -20 and shows the title again.

@@ -268,6 +268,12 @@
                                     // bindViews, so exactly one endless-scroll listener asks for
                                     // further pages.
                                     recyclerView.clearOnScrollListeners();
+                                    // The new list starts at the top, so the title is shown again
+                                    // and its scroll listener is put back after the clear.
+                                    onShow();
+                                    controlsVisible = true;
+                                    scrolledDistance = 0;
+                                    recyclerView.addOnScrollListener(createTitleScrollListener());
                                     recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                                         @Override
                                         public void onLoadMore(int current_page) {
@@ -400,7 +406,32 @@
                 getRansactionSummanry(current_page);
             }
         });
-
+        recyclerView.addOnScrollListener(createTitleScrollListener());
+
+    }
+
+    /**
+     * Hides the title bar after more than HIDE_THRESHOLD pixels of downward scrolling and shows it
+     * again after the same distance upwards.
+     */
+    private RecyclerView.OnScrollListener createTitleScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
+                    onHide();
+                    controlsVisible = false;
+                    scrolledDistance = 0;
+                } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
+                    onShow();
+                    controlsVisible = true;
+                    scrolledDistance = 0;
+                }
+                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                    scrolledDistance += dy;
+                }
+            }
+        };
     }
 
     /**
